The config-reading tests are harder to read and extend than they need to be. Each new config case has to clear the shared call list by hand, fetch, and then compare one long combined list. When one of several configs is wrong, the failure does not say which config produced it. The loopback server info for user u is also built line by line in two places. I want each config checked on its own against just its expected callback calls, with the server info set up in one place. No check should get weaker.

Right now the test class records every updateConfig and setScanPeriod call as a line of text in the calls list. The fetchConfig helper writes a temp data file, starts a LocationServer on a free port, logs a ServerClient in and fetches the config. It always stops both the client and the server. The calls list is never reset by the helper. That is why readsTheConfig calls calls.clear() itself after its first assertion. It then runs three fetches in a row and compares all three config lines at once against a three-element list.

That batch comparison is where the awkwardness lies. If mode 1 were mapped wrongly, the assertion would print a three-element expected list and a three-element actual list. The reader would have to work out which fetch went wrong. Adding a fourth config means extending one ever-longer list and keeping its order in step with the order of the fetch calls. It also relies on the reader remembering that the list has to be cleared between groups, and nothing enforces that.

The second duplication is the MPactServerInfo setup. fetchConfig sets host 127.0.0.1, the port, login u and the password on a fresh MPactServerInfo. trustingAServerLeavesTheAppsOtherConnectionsAlone repeats exactly those four setter calls for the closed port and password p, and then adds the HTTPS and authenticate flags. Both tests talk to the same imaginary user, so this setup belongs in one helper.

I will add a static helper, serverInfo(port, password), that builds and returns that MPactServerInfo. fetchConfig passes server.getPort() and its password straight into client.setServerInfo. The HTTPS test takes the returned object, sets useHTTPS true and authenticate false on it as before, and then hands it to setServerInfo. So the order of operations in that test does not change. I considered a helper that returned a ready ServerClient with the info already set. I rejected it because the HTTPS test must change the info before setServerInfo runs. Whether ServerClient copies the info or keeps a reference probably matters, and I do not want to depend on that.

For the config cases I will add assertCalls(config, expected...). It clears calls, calls fetchConfig with the correct password p, and asserts that calls equals the expected lines in order. readsTheConfig then becomes four assertCalls statements, one per config. The first statement carries the config line plus the three period lines. The other three each carry a single config line. Taking the expected lines as varargs keeps each case on the line that names its config, and lets a case with period lines list them directly.

I also thought about turning the four configs into a parameterized test. That would mean a different runner or a data table. The class runs under RobolectricTestRunner, and splitting into separate test methods would add more boilerplate than it removes. A small assertion helper keeps the single test and its comments.

Take the first config: uuid u1, beaconMode 2, sensitivity 1, timeout 2500, notification1 900, notification3 1500. Today the assertion expects "config u1 iBeacon 0.5 2500", "period 1 900 false", "period 3 1500 false", "period 0 0 true". Under the helper the expected list is exactly the same four strings in the same order, and the list still starts empty. For u3, with beaconMode 1 only, today's check passes only if the combined list reads u2's line, then "config u3 BatterySave 4.0 3500", then u4's line. Now u3 is compared alone against ["config u3 BatterySave 4.0 3500"].

The new check is at least as strict as the old one. If any fetch produced an extra period line, the combined list would have had a fourth element and failed. Under the new form, the single-element comparison for that fetch fails and names the case. Order between the three configs was only ever the order of the fetch calls, and that stays sequential. Nothing is dropped. The aWrongPasswordIsNotFound test still calls fetchConfig directly with "wrong" and still expects FileNotFoundException. assertCalls is only for the correct password.

Two comments become wrong and need fixing. The calls field comment says a test clears the list to start afresh. After the change, assertCalls does the clearing before each fetch. The class header says the tests compare that list with the expected calls. It should say that assertCalls clears the list, fetches one config and does the comparison, while the other tests check the HTTPS defaults and the wrong-password exception. I will also reword the comment before the last three configs so it says each one expects no period lines, rather than that "the expected list" holds none.

Nothing outside this test class calls these private helpers. The behaviour of ServerClient and LocationServer is untouched, so no production code needs to change. No new import is needed, because Arrays, assertEquals and MPactServerInfo are already imported.

@@ -2,8 +2,9 @@
  * Drives ServerClient against a LocationServer started on a free loopback port, records what it
  * hands its ConnectionCallback, and checks what it throws. The fetchConfig helper writes the
  * server's data file, logs in and fetches the config. It stops both client and server every time,
- * so each call gets a fresh server while adding to the shared calls list. The tests compare that
- * list with the expected config and scan-period calls, check that an HTTPS login leaves the
+ * so each call gets a fresh server while adding to the shared calls list. The assertCalls helper
+ * clears that list, fetches one config and compares the list with the expected config and
+ * scan-period calls; the other tests check that an HTTPS login leaves the
  * process-wide HTTPS defaults in place, and check the exception a wrong password gives.
  */
 package com.zebra.mpact.mpactclient.ServerConnection;
@@ -39,7 +40,7 @@
 public class ServerClientTest {
     /**
      * Each recorded callback call as one line of text, in call order; it persists across
-     * fetchConfig calls within a test, so a test clears it to start afresh.
+     * fetchConfig calls, so assertCalls clears it before each fetch.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -71,6 +72,26 @@
         }
     };
 
+    /** Server info for user u on the loopback address at this port, with this password. */
+    private static MPactServerInfo serverInfo(int port, String password) {
+        MPactServerInfo info = new MPactServerInfo();
+        info.setHost("127.0.0.1");
+        info.setPort(port);
+        info.setLoginID("u");
+        info.setPassword(password);
+        return info;
+    }
+
+    /**
+     * Clears the recorded calls, fetches this config with the right password and checks that the
+     * callback saw exactly the expected calls, in order.
+     */
+    private void assertCalls(String config, String... expected) throws Exception {
+        calls.clear();
+        fetchConfig(config, "p");
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     /** Logs in to a server holding this config, and fetches it. */
     private void fetchConfig(String config, String password) throws Exception {
         // A new temp file per call holds one user u with password p, no sites, and the given
@@ -80,12 +101,7 @@
         // Port 0 lets the server take any free port, which getPort reads back below.
         LocationServer server = new LocationServer(0, data);
         ServerClient client = new ServerClient(callback);
-        MPactServerInfo info = new MPactServerInfo();
-        info.setHost("127.0.0.1");
-        info.setPort(server.getPort());
-        info.setLoginID("u");
-        info.setPassword(password);
-        client.setServerInfo(info);
+        client.setServerInfo(serverInfo(server.getPort(), password));
         // The finally block stops the client and the server even when login or fetchConfig throws,
         // so a failing test does not leave a server holding its port.
         try {
@@ -102,21 +118,19 @@
         // With beaconMode 2, sensitivity 1 and timeout 2500 the test expects iBeacon, proximity
         // 0.5 and interval 2500; notification1 and notification3 each give a period call for types
         // 1 and 3 with false, and a final period 0 0 call with true follows.
-        fetchConfig("{\"uuid\": \"u1\", \"beaconMode\": \"2\", \"sensitivity\": \"1\", \"timeout\": \"2500\","
-                + " \"notification1\": \"900\", \"notification3\": \"1500\"}", "p");
-        assertEquals(Arrays.asList("config u1 iBeacon 0.5 2500", "period 1 900 false", "period 3 1500 false",
-                "period 0 0 true"), calls);
+        assertCalls("{\"uuid\": \"u1\", \"beaconMode\": \"2\", \"sensitivity\": \"1\", \"timeout\": \"2500\","
+                + " \"notification1\": \"900\", \"notification3\": \"1500\"}",
+                "config u1 iBeacon 0.5 2500", "period 1 900 false", "period 3 1500 false", "period 0 0 true");
 
-        // The next three configs have no notification keys, and the expected list holds no period
-        // lines for them; with no timeout the interval is expected to be 3500.
-        calls.clear();
-        fetchConfig("{\"uuid\": \"u2\", \"beaconMode\": \"4\", \"sensitivity\": \"3\"}", "p");
-        fetchConfig("{\"uuid\": \"u3\", \"beaconMode\": \"1\"}", "p");
-        fetchConfig("{\"uuid\": \"u4\", \"beaconMode\": \"7\", \"sensitivity\": \"9\"}", "p");
+        // The next three configs have no notification keys, and each expects no period lines;
+        // with no timeout the interval is expected to be 3500.
         // Mode 4 with sensitivity 3 is expected as SecureCast at 99999.0, mode 1 with no
         // sensitivity as BatterySave at 4.0, and mode 7 with sensitivity 9 as MPact, again at 4.0.
-        assertEquals(Arrays.asList("config u2 SecureCast 99999.0 3500", "config u3 BatterySave 4.0 3500",
-                "config u4 MPact 4.0 3500"), calls);
+        assertCalls("{\"uuid\": \"u2\", \"beaconMode\": \"4\", \"sensitivity\": \"3\"}",
+                "config u2 SecureCast 99999.0 3500");
+        assertCalls("{\"uuid\": \"u3\", \"beaconMode\": \"1\"}", "config u3 BatterySave 4.0 3500");
+        assertCalls("{\"uuid\": \"u4\", \"beaconMode\": \"7\", \"sensitivity\": \"9\"}",
+                "config u4 MPact 4.0 3500");
     }
 
     @Test
@@ -132,11 +146,7 @@
             closed = socket.getLocalPort();
         }
         ServerClient client = new ServerClient(callback);
-        MPactServerInfo info = new MPactServerInfo();
-        info.setHost("127.0.0.1");
-        info.setPort(closed);
-        info.setLoginID("u");
-        info.setPassword("p");
+        MPactServerInfo info = serverInfo(closed, "p");
         // HTTPS with authenticate off; the test expects that trusting this server does not change
         // the default factory and verifier checked below.
         info.setUseHTTPS(true);
